SessionGuard does not stay correct when it is used from more than one thread. While a new session is beginning, a check made from another thread can briefly report the previous session's id as current, so stale work could write into the new session's state. Overlapping begins can also hand out the same id twice and leave a session job running that nobody cancels. Once an id has been superseded, it must never be reported as current again, and every begin must yield its own id, whichever threads are involved. Single-threaded behaviour should stay as it is.

The guard keeps its state in two plain fields, sessionJob and sessionId, and isCurrent combines them: the job must be active and the id must equal sessionId. That answer is only meaningful if both values belong to the same session. Nothing ensures this today, because begin writes the fields one after the other and isCurrent reads them one after the other, with no lock and no volatile.

The order of the writes in begin makes the gap concrete. It cancels the old job, assigns the new SupervisorJob, and only then increments sessionId. Suppose session 1 is live and thread A calls begin while thread B calls isCurrent(1). If B reads after the new job is assigned but before the increment, sessionJob is active and sessionId is still 1, so B gets true for a session that has just been cancelled. That is exactly the stale write the guard exists to prevent. Since the fields are not volatile, B may also see the increment later than it happens.

Overlapping calls to begin are a second problem. With sessionId at 1, two threads can both read 1 and both store 2, so both callers receive 2 and each believes it owns the live session. Both can also cancel the same old job and then assign their own SupervisorJob. The first assignment is overwritten, and that job stays active until the scope's own job is cancelled, because no later begin or end can reach it.

This is probably not theoretical for the callers. The player and streaming engines check isCurrent inside posted callbacks and also start coroutines through launch, so the guard is likely touched from a handler thread as well as from whatever dispatcher the scope uses. I still have to check which threads those are, but a class whose purpose is to fend off late work should not depend on the answer.

Swapping the two writes in begin would not be enough. If the increment came first, isCurrent could still read the new job and then an old id, because plain fields promise no ordering to other threads. Marking both fields volatile would fix visibility, but two separate reads can still straddle a begin, and the increment would still not be atomic. I therefore put the id and the job into one immutable Session object and publish it through a single volatile reference. isCurrent reads that reference once, so for id 1 it sees either the old session, whose job is inactive once cancelled, or the new one, whose id is 2. Both give false.

Writers need mutual exclusion on top of that, so begin and end share a lock. Two overlapping begins starting from lastId 1 now return 2 and 3, and the later one cancels the job created by the earlier one. I keep the cancellation ahead of publishing the new session. If a cancellation handler calls launch synchronously, it still attaches to the cancelled job, as it does today, and not to the new session. The cost is that such handlers run while the lock is held. The lock is reentrant, and isCurrent and launch never take it, so a handler that only uses those two cannot block on the guard.

Some limits remain. isCurrent is a snapshot: a true result can be outdated a moment later if another thread begins or ends a session, so callers that need check and mutation to be atomic must still run them on the thread that controls the session. I state this in its KDoc. launch reads the session once. If end wins the race just after that read, the coroutine gets a cancelled parent and its block does not run, while a launch that finds no session still returns null.

Tests should pin down two properties. With many threads calling begin, all returned ids must be distinct, and only the highest one may be current afterwards. With one thread polling isCurrent on an old id while another calls begin, the result must never go back to true after it has been false. The sequential cases deserve checks too: the first id is 1, isCurrent is false after end, and a second end does nothing.

@@ -34,22 +34,38 @@
      * Starts at 0 and begin() increments before returning, so the first issued id is 1 and 0 never
      * matches a live session.
      */
-    private var sessionId: Long = 0
-    private var sessionJob: CompletableJob? = null
+    private var lastId: Long = 0
+
+    /** Serializes [begin] and [end], which may be called from different threads. Guards [lastId]. */
+    private val lock = Any()
+
+    /** An id together with the child job it was issued for; immutable, so the two always match. */
+    private class Session(val id: Long, val job: CompletableJob)
+
+    /**
+     * The live session, or null when there is none. Written only under [lock]; readers take no lock
+     * and must read it once per call so that id and job come from the same session.
+     */
+    @Volatile
+    private var session: Session? = null
 
     /**
      * Begin a new session: cancel any prior child job, create a fresh one
      * (a child of [scope]'s job), bump and return the id.
      */
     fun begin(): Long {
-        // Cancelling first stops the prior session's coroutines; even if one is still running, its
-        // id no longer equals the bumped sessionId.
-        sessionJob?.cancel()
-        // Parented to the scope's Job so cancelling the scope cancels the session, while
-        // SupervisorJob keeps one failing child from cancelling its siblings.
-        sessionJob = SupervisorJob(scope.coroutineContext[Job])
-        sessionId += 1
-        return sessionId
+        return synchronized(lock) {
+            // Cancelling first stops the prior session's coroutines; even if one is still running,
+            // its id no longer equals the id of the session published below.
+            session?.job?.cancel()
+            // Parented to the scope's Job so cancelling the scope cancels the session, while
+            // SupervisorJob keeps one failing child from cancelling its siblings.
+            val job = SupervisorJob(scope.coroutineContext[Job])
+            lastId += 1
+            // A single write, so no reader can pair the new job with the old id.
+            session = Session(lastId, job)
+            lastId
+        }
     }
 
     /**
@@ -57,21 +73,28 @@
      * safe to call when no session is active.
      */
     fun end() {
-        // The id is not bumped here; isCurrent still turns false because the job is null.
-        sessionJob?.cancel()
-        sessionJob = null
+        synchronized(lock) {
+            // The id is not bumped here; isCurrent still turns false because the session is null.
+            session?.job?.cancel()
+            session = null
+        }
     }
 
-    /** True iff [id] is the live session's id and its child job is still active. */
-    fun isCurrent(id: Long): Boolean =
-        sessionJob?.isActive == true && id == sessionId
+    /**
+     * True iff [id] is the live session's id and its child job is still active. Safe to call from
+     * any thread, but only a snapshot: another thread may begin or end a session right after.
+     */
+    fun isCurrent(id: Long): Boolean {
+        val current = session ?: return false
+        return current.id == id && current.job.isActive
+    }
 
     /**
      * Launch [block] tied to the current session's child job. If there is no
      * live session (child job null) this is a no-op and returns null.
      */
     fun launch(block: suspend CoroutineScope.() -> Unit): Job? {
-        val job = sessionJob ?: return null
+        val job = session?.job ?: return null
         // Passing the job as context makes it the coroutine's parent, so cancelling the session
         // job cancels this coroutine.
         return scope.launch(job, block = block)
